The courier status report keeps the arrival latitude and longitude as free text that nothing checks. Callers holding numeric coordinates must format them themselves, and swapped or impossible values go out unnoticed.

Let callers give the arrival position as two numbers in degrees. Store them as plain decimal text without an exponent. Reject anything outside the valid latitude or longitude range with an illegal argument error, leaving the held position untouched. Also let callers ask whether the report holds a usable position, however it was filled.

The existing text setters and getters must behave as today, and the report's fields must not change.

The report carries where the courier arrived as two strings. setLatitude takes a String and assigns it, and the comment above it says outright that nothing parses the coordinates or checks them against a range. The class comment says the same of all the setters: each stores what it is given. So the whole burden of producing a sensible coordinate falls on whoever fills the object.

That burden is awkward because positions normally start life as numbers. A caller with a double has to turn it into text, and the obvious way has a trap. String.valueOf(0.00001) gives 1.0E-5, and setLatitude stores exactly that. Whether the receiving side reads exponent notation is something I cannot tell from here, so plain decimals are the safer thing to send.

The second trap is order. Two neighbouring setters of the same type are easy to cross. With setLatitude("120.1551") and setLongitude("30.2741") the report claims a latitude of more than 120 degrees, which does not exist, and the present lines accept it silently. The mistake would only surface later, probably at the receiver, far from the code that made it.

I want one method that takes both numbers together, setArrivalPosition. A position is only meaningful as a pair, and taking the pair lets me check both values before storing either. If the longitude is bad, the latitude must not already have been overwritten, or the report would mix two positions. So I compute both texts into locals first and assign afterwards.

The alternative the code suggests is to put the range check into setLatitude and setLongitude. I reject that. They accept any text today, including null or a format I have not thought of, and callers may rightly rely on it. Deserializers probably fill the object through those setters too, and making them throw would turn a readable message into a failure. Changing the stored type to a number is worse, since the fields travel as strings.

For reports filled through the text setters I still want an answer to whether the position is usable, so hasArrivalPosition looks at the held strings. It is true only when both parse as decimal numbers within their limits. It reports and never throws: null, an empty string and words all give false. It also accepts 1.0E-5, because that is a number in range; the question is whether the value makes sense, not how it was written.

Naming needs some care. This is a bean whose properties go out in a request, and bean-based serializers commonly treat public methods starting with get or is as properties. A getArrivalPosition or isArrivalPositionValid could therefore slip an extra entry into the message. The has prefix avoids that convention, and a setter with two parameters is not a bean property setter either. The one helper starting with is happens to be private, static and takes arguments, so it does not qualify.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. I keep them as private static constants beside serialVersionUID. They carry no @Field annotation, and being static they are not part of the Java serialized state. The explicit serialVersionUID also means that new methods do not alter the version, so existing serialized objects stay readable.

For formatting I use BigDecimal.valueOf(degrees).toPlainString(). It starts from the double's shortest decimal form, so 30.2741 becomes 30.2741 rather than a long binary expansion, and 0.00001 becomes 0.000010 with no exponent. NaN has to be tested separately, because a comparison with NaN is always false and would slip past a plain greater-than check. Infinity is caught by the range comparison itself.

Reading the text back also goes through BigDecimal rather than Double.parseDouble. The latter accepts spellings such as 30.2d or NaN, which are Java conventions and not coordinates. The BigDecimal constructor throws NumberFormatException for those and for an empty string, so one catch covers every unreadable text, while null gets its own test up front.

Taking the swapped pair again, setArrivalPosition(120.1551, 30.2741) now throws IllegalArgumentException with the message "latitude must be between -90 and 90 degrees: 120.1551", and whatever position the report held stays. The right order stores 30.2741 and 120.1551, and hasArrivalPosition returns true. If the swapped values come in through the text setters they are still stored, but hasArrivalPosition returns false. A swap where both numbers lie within 90 degrees cannot be detected by range alone, and I do not pretend otherwise.

Two comments stop being true and need rewording: the class comment about every setter storing its argument as is, and the one on setLatitude saying nothing here parses or checks. ModuanOrderStatusReturnRequest only passes this object through its own setter and getter, so it needs no change. Tests should pin the boundary values 90 and 180 with both signs, a value just beyond each, NaN, the small value written without an exponent, a rejected longitude leaving the earlier latitude in place, and hasArrivalPosition being false with only one coordinate set. One more check that setLatitude still stores arbitrary text would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the courier-side status report carried inside a MODUAN_ORDER_STATUS_RETURN request: ids
  * for the courier, provider and task, the arrival coordinates, a nested OuterCourierInfo and the
- * task status. Callers fill it through the setters, each of which stores the given value or
- * reference as is. ModuanOrderStatusReturnRequest holds it in its outer_courier_request field, the
+ * task status. Callers fill it through the setters. Those for a single field store the given value
+ * or reference as is; setArrivalPosition takes both coordinates as numbers, checks their range and
+ * stores them as text. ModuanOrderStatusReturnRequest holds it in its outer_courier_request field, the
  * same name this class's own @Field annotation carries.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MODUAN_ORDER_STATUS_RETURN;
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "MODUAN_ORDER_STATUS_RETURN")
 @Field(name = "outer_courier_request", alias = "outer_courier_request", type = "object")
@@ -22,6 +24,17 @@
 	 * class structure, so adding a field does not change it.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Largest distance from the equator, in degrees, that a latitude can have.
+	 */
+	private static final int MAX_LATITUDE = 90;
+
+	/**
+	 * Largest distance from the prime meridian, in degrees, that a longitude can have.
+	 */
+	private static final int MAX_LONGITUDE = 180;
+
 	@Field(name = "courier_id", alias = "courier_id", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Long courier_id;
 //供应商ID
@@ -70,8 +83,9 @@
 	}
 	
 	/**
-	 * The coordinates are kept as text, so nothing here parses them or checks that they fall
-	 * within a latitude or longitude range.
+	 * The coordinates are kept as text. This setter and setLongitude store any text without
+	 * parsing it or checking its range; setArrivalPosition does check, and hasArrivalPosition
+	 * tells whether the text held is a usable position.
 	 */
 	public void setLatitude( String latitude ) {
 		this.latitude = latitude;
@@ -89,6 +103,31 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Stores the place where the courier arrived, given in degrees, as plain decimal text without
+	 * an exponent. Both values are checked before either is stored, so a rejected call leaves the
+	 * position held so far as it was.
+	 *
+	 * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude
+	 *         is not within -180 to 180
+	 */
+	public void setArrivalPosition(double latitude, double longitude) {
+		String latitudeText = toDegreesText("latitude", latitude, MAX_LATITUDE);
+		String longitudeText = toDegreesText("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = latitudeText;
+		this.longitude = longitudeText;
+	}
+
+	/**
+	 * Tells whether both coordinates are held and are decimal numbers within their range, however
+	 * they were set. The name avoids the get and is prefixes so that serializers working on bean
+	 * properties do not take it for a field of the request.
+	 */
+	public boolean hasArrivalPosition() {
+		return isDegreesText(this.latitude, MAX_LATITUDE)
+				&& isDegreesText(this.longitude, MAX_LONGITUDE);
+	}
+
 	public void setOuter_courier_info( OuterCourierInfo outer_courier_info ) {
 		this.outer_courier_info = outer_courier_info;
 	}
@@ -104,6 +143,26 @@
 
 	public String getTask_status() {
 		return this.task_status;
+	}
+
+	private static String toDegreesText(String name, double degrees, int limit) {
+		// NaN compares false with everything, so it needs its own test.
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(
+					name + " must be between -" + limit + " and " + limit + " degrees: " + degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	private static boolean isDegreesText(String text, int limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
